The dial detail page crashes whenever its input is incomplete, when it could degrade or close cleanly. A launch without detail data throws, so the app goes down. A null dial from the presenter, a missing version, a null description or a null screenshot list each end in a NullPointerException. A progress report whose current size exceeds the total pushes the button past 100 percent. The page should survive bad input: close quietly when launched without usable data, show the not-found state or leave fields empty otherwise, keep the progress within 0 to 100, and log what went wrong.

Today readIntent throws a NullPointerException with the message "DialDetailIntentData is null" whenever the serializable extra is absent. That aborts onCreate and brings the whole process down. The activity is started from several places: a download notification receiver that only sets the class on an intent, the dial list presenter and the dial adapter. A stale notification intent, or an extra that fails to unparcel, is enough to crash. There is a second path as well. If getIntent() returned null, readIntent returns silently with detailData still null, and initViews then dies on detailData.getHue(). The cast on the extra also assumes the stored object has the right type, so anything else under INTENT_DATA gives a ClassCastException.

My plan is to have readIntent report success as a boolean and not throw. It returns false, and logs a specific reason, in four cases: the intent is null, reading the extra throws a RuntimeException (a bad parcel surfaces that way), the extra is missing, or the extra is of another type, whose class name goes into the log. onCreate then calls finish() and returns before initViews, the receiver registration and the presenter run. I prefer this to keeping the throw with a better message, because an exception here still kills the app. The user only needs the page to go away.

Finishing early has side effects I have to check. onDestroy already null-checks both presenter and screenShotReceiver, so an early return leaves nothing to unregister and nothing breaks there. onCreateOptionsMenu dereferences detailData directly. The framework may still build the options menu for an activity that finished inside onCreate, so I guard that condition with detailData != null and fall through to super. The exposure report keeps its behaviour: it runs only when isRecreated() is false, now after the data has been validated. fromMainSkip is still read from the same extra with the same default.

The field comment on detailData currently says it is never null because readIntent throws. That becomes false, so I rewrite it to say that onCreate finishes before anything reads it when the data is unusable, and that onCreateOptionsMenu still checks it. The readIntent comment about throwing also has to go.

The next weakness is in the presenter callbacks. showOnlineDetail and showLocalDetail pass their argument straight into presenter.collectScreenShotUrls or listLocalPreviewImages and then into the bind methods, with no check. A null dial means a crash on the first getter. The class already has a state for "this dial does not exist": showLoadError with ResultCode.NOT_FOUND, which hides the detail layout, shows the not-found layout and hides the delete menu. Routing a null dial there, with a log line naming which callback got it, is a better outcome than a blank page or a crash. I do not add a new error state for it.

bindOnlineDetail reads dialInfo.getDialVersion().getFileSize(), and its own comment admits the call "has to return a value here". Online data is the least trustworthy input in this class, and a dial record without version info is plausible. When the version is null I log it and clear sizeView. The rest of the base info (name, designer, stars) still gets bound. This matches how a null designer is already tolerated: it only leaves one field unfilled. I update that comment to describe the new behaviour.

bindDescription hands resourceInfo to buildDescription. Both callers pass null for version and logDetail, so buildDescription reaches new SpannableString(resourceInfo). With a null description that constructor throws. Take getDescription() returning null as an example. Today that is a NullPointerException inside showOnlineDetail, after the name and size were already bound. With the change it logs "bindDescription: description is null, showing it empty" and the ExpandTextView gets an empty spannable. I normalise in bindDescription, not in buildDescription, because the online branch of buildDescription also concatenates resourceInfo into strings and uses resourceInfo.length() for the span start. Normalising once up front covers both the concatenation and the length.

setScreenShots has two problems. It casts the presenter's List to ArrayList, which fails for any other List implementation, such as a Collections.emptyList() or an Arrays.asList result. And it passes null straight to setUrls. I keep the existing ArrayList when the list already is one, so the common case behaves exactly as before, and otherwise copy it into a new ArrayList. For a null list I log and skip the call rather than guess whether setUrls accepts null. A missing fragment now logs too, where before it stayed silent.

initViews calls screenShotFragment.setHue unconditionally, yet setScreenShots and the screenshot receiver both treat the fragment as possibly null. That is inconsistent. A layout without the fragment would crash on the very first view setup. I make setHue conditional and log when the fragment is missing, which lines it up with the other two uses.

updateProgress already avoids dividing by zero through the total > 0 check, and it computes in long arithmetic. It does not bound the result, though. For example, curr 3000 and total 2048 give 300000 / 2048 = 146, and that number goes straight into changeButtonStyle as SINGLE_PROGRESS. A negative current size, say -1 of 2048, gives -100 / 2048 = 0 in integer division, but -5000 of 2048 gives -244. With the change both are clamped, to 100 and 0, and the raw curr and total are logged so the inconsistency in the download layer can be traced. A null progress object currently crashes on getTotalSize; it is now logged and ignored. The non-positive total still returns without touching the button, exactly as before, and I do not log it, because it may recur on every tick.

I am deliberately not touching showLoadError, the dialogs or the receiver's index handling. Those paths already cope with what they receive. Putting checks there would be guarding against nothing. I also leave the button texts, the ResultCode mapping to emptyErrorView states and the message strings as they are. No new string resources are needed, because the new diagnostics go to ThemeLog.infoAlways, which the class already uses for the same purpose.

A few edge cases are worth spelling out. Under recreation with valid data, readIntent still skips the exposure report and returns true, so the page rebuilds normally. If the presenter delivers a valid dial after a null one, showContent and the bind methods run as before, because showLoadError only changes visibility, the delete menu's enabled state and the error view's state. An empty description string is left alone, and the result is the same empty spannable as before.

A test should pin down the following. Launching with no extra finishes the activity without an exception, and onCreateOptionsMenu afterwards returns the super result. Launching with a non-DialDetailIntentData serializable under the key behaves the same. showOnlineDetail(null) leaves errorNotFoundLayout visible and themeDetailLayout gone. A DialInfo with a null version binds its name and leaves the size empty. A null description yields empty text. updateProgress with curr above total passes 100, and with a negative curr passes 0. A LinkedList of urls reaches setUrls as an ArrayList with the same elements.

@@ -92,8 +92,9 @@
     private RelativeLayout errorNotFoundLayout;
     private EmptyErrorView emptyErrorView;
     /**
-     * Set in readIntent and never null after it returns, because readIntent throws otherwise;
-     * initViews, the presenter and onCreateOptionsMenu all read it.
+     * Set in readIntent. When the launching intent carries no usable detail data, readIntent
+     * returns false and onCreate finishes the activity before initViews or the presenter run, so
+     * both can rely on it; onCreateOptionsMenu may still run and checks it for null.
      */
     private DialDetailIntentData detailData;
     private ScreenShotReceiver screenShotReceiver;
@@ -148,8 +149,12 @@
     private void bindDescription(String resourceInfo, String version,
                                  String logDetail) {
         resourceInfoView.setMoreArrowInterface(this);
-        SpannableString description = buildDescription(resourceInfo,
-                version, logDetail);
+        if (resourceInfo == null) {
+            ThemeLog.infoAlways(TAG,
+                    "bindDescription: description is null, showing it empty");
+        }
+        SpannableString description = buildDescription(
+                resourceInfo == null ? "" : resourceInfo, version, logDetail);
         resourceInfoView.setTextColor(getResources()
                 .getColor(R.color.color_text_second_primary));
         resourceInfoView.setTextSize(12);
@@ -161,13 +166,24 @@
     }
 
     /**
-     * setUrls takes an ArrayList, so the presenter's list has to be one for the cast to hold. If
-     * the fragment was not found, the screenshots are simply not set.
+     * setUrls takes an ArrayList, so a list of any other kind is copied into one. A missing
+     * fragment or a null list is logged and the screenshots are left as they are.
      */
     private void setScreenShots(List<String> screenShotUrls) {
-        if (screenShotFragment != null) {
-            screenShotFragment.setUrls((ArrayList<String>) screenShotUrls);
-        }
+        if (screenShotFragment == null) {
+            ThemeLog.infoAlways(TAG,
+                    "setScreenShots skipped, screen shot fragment is missing");
+            return;
+        }
+        if (screenShotUrls == null) {
+            ThemeLog.infoAlways(TAG,
+                    "setScreenShots skipped, screen shot url list is null");
+            return;
+        }
+        ArrayList<String> urls = screenShotUrls instanceof ArrayList
+                ? (ArrayList<String>) screenShotUrls
+                : new ArrayList<String>(screenShotUrls);
+        screenShotFragment.setUrls(urls);
     }
 
     /**
@@ -204,7 +220,7 @@
     /**
      * When the presenter is not online, the whole baseinfo_layout is hidden instead of being
      * filled. A null designer leaves designerView unchanged. The file size is read through
-     * getDialVersion, so that call has to return a value here.
+     * getDialVersion; when that returns null the problem is logged and sizeView is cleared.
      */
     private void bindOnlineDetail(DialInfo dialInfo) {
         if (presenter.isOnline()) {
@@ -214,9 +230,15 @@
             }
             starView.setRating(dialInfo.getStars());
             starView.setVisibility(View.VISIBLE);
-            String formatFileSize = Formatter.formatFileSize(this,
-                    dialInfo.getDialVersion().getFileSize());
-            sizeView.setText(formatFileSize);
+            if (dialInfo.getDialVersion() != null) {
+                String formatFileSize = Formatter.formatFileSize(this,
+                        dialInfo.getDialVersion().getFileSize());
+                sizeView.setText(formatFileSize);
+            } else {
+                ThemeLog.infoAlways(TAG,
+                        "bindOnlineDetail: dial version is missing, size not shown");
+                sizeView.setText("");
+            }
         } else {
             findViewById(R.id.baseinfo_layout).setVisibility(View.GONE);
         }
@@ -259,7 +281,12 @@
                 presenter.loadDetail();
             }
         });
-        screenShotFragment.setHue(detailData.getHue());
+        if (screenShotFragment != null) {
+            screenShotFragment.setHue(detailData.getHue());
+        } else {
+            ThemeLog.infoAlways(TAG,
+                    "initViews: screen_shot_fragment not found, screenshots are skipped");
+        }
         bottomButton.setOnThemeDetailButtonClick(new ButtonClickHandler());
         // Shows the name from detailData until the loaded detail replaces it.
         initToolbar(null);
@@ -289,24 +316,40 @@
     }
 
     /**
-     * Missing detail data throws a NullPointerException, which aborts creation. The detail
-     * exposure is reported only on a first creation, not when the activity is recreated.
-     */
-    private void readIntent() {
+     * Returns false when the intent is null, its INTENT_DATA extra cannot be read, is missing or
+     * is not a DialDetailIntentData; the reason is logged and onCreate finishes the activity
+     * instead of crashing. The detail exposure is reported only on a first creation, not when
+     * the activity is recreated.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            detailData = (DialDetailIntentData) intent
-                    .getSerializableExtra(INTENT_DATA);
-            fromMainSkip = intent.getBooleanExtra("from_main_skip", false);
-            if (detailData == null || isRecreated()) {
-                if (detailData == null) {
-                    throw new NullPointerException(
-                            "DialDetailIntentData is null");
-                }
-            } else {
-                BigDataReporter.checkAndReportDetailExposure(intent, detailData);
-            }
-        }
+        if (intent == null) {
+            ThemeLog.infoAlways(TAG, "readIntent error, launching intent is null");
+            return false;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(INTENT_DATA);
+        } catch (RuntimeException e) {
+            ThemeLog.infoAlways(TAG, "readIntent error, cannot read " + INTENT_DATA
+                    + ": " + e.getMessage());
+            return false;
+        }
+        if (extra == null) {
+            ThemeLog.infoAlways(TAG, "readIntent error, " + INTENT_DATA + " is missing");
+            return false;
+        }
+        if (!(extra instanceof DialDetailIntentData)) {
+            ThemeLog.infoAlways(TAG, "readIntent error, " + INTENT_DATA
+                    + " has unexpected type " + extra.getClass().getName());
+            return false;
+        }
+        detailData = (DialDetailIntentData) extra;
+        fromMainSkip = intent.getBooleanExtra("from_main_skip", false);
+        if (!isRecreated()) {
+            BigDataReporter.checkAndReportDetailExposure(intent, detailData);
+        }
+        return true;
     }
 
     private void showContent() {
@@ -391,17 +434,28 @@
     /**
      * Computes the percent in long arithmetic, so a large curr*100 does not overflow. For example,
      * 512 of 2048 bytes gives 51200/2048 = 25. A total of 0 or less is skipped, which avoids
-     * dividing by zero.
+     * dividing by zero. A null progress is logged and ignored, and a percent outside 0 to 100,
+     * from a current size above the total or below zero, is logged and clamped.
      */
     @Override
     public void updateProgress(DownloadProgress progress) {
+        if (progress == null) {
+            ThemeLog.infoAlways(TAG, "updateProgress ignored, progress is null");
+            return;
+        }
         long total = progress.getTotalSize();
-        if (total > 0) {
-            long curr = progress.getCurrentSize();
-            int percent = (int) (curr * 100 / total);
-            refreshButtonStyle(
-                    ThemeDetailButton.ButtonStyle.SINGLE_PROGRESS, percent, null);
-        }
+        if (total <= 0) {
+            return;
+        }
+        long curr = progress.getCurrentSize();
+        int percent = (int) (curr * 100 / total);
+        if (percent < 0 || percent > 100) {
+            ThemeLog.infoAlways(TAG, "updateProgress out of range, curr = " + curr
+                    + ", total = " + total);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        refreshButtonStyle(
+                ThemeDetailButton.ButtonStyle.SINGLE_PROGRESS, percent, null);
     }
 
     /**
@@ -463,6 +517,11 @@
     @Override
     public void showOnlineDetail(DialInfo dialInfo) {
         ThemeLog.infoAlways(TAG, "showOnlineDialDetail");
+        if (dialInfo == null) {
+            ThemeLog.infoAlways(TAG, "showOnlineDetail error, dialInfo is null");
+            showLoadError(ResultCode.NOT_FOUND);
+            return;
+        }
         setScreenShots(presenter.collectScreenShotUrls(dialInfo));
         bindOnlineDetail(dialInfo);
         bindDescription(dialInfo.getDescription(), null, null);
@@ -471,6 +530,11 @@
     @Override
     public void showLocalDetail(LocalDial localDial) {
         ThemeLog.infoAlways(TAG, "showLocalAodDetail");
+        if (localDial == null) {
+            ThemeLog.infoAlways(TAG, "showLocalDetail error, localDial is null");
+            showLoadError(ResultCode.NOT_FOUND);
+            return;
+        }
         setScreenShots(presenter.listLocalPreviewImages(localDial));
         bindLocalDetail(localDial);
         bindDescription(localDial.getDescription(), null, null);
@@ -621,7 +685,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_detail);
-        readIntent();
+        if (!readIntent()) {
+            // Nothing to show without detail data; close instead of crashing.
+            finish();
+            return;
+        }
         initViews();
         registerScreenShotReceiver();
         this.presenter = new DialDetailPresenter(this, this, detailData);
@@ -636,8 +704,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (detailData.getDetailType() == ThemeDataTypes.ThemeSource.DOWNLOAD
-                || detailData.getDetailType() == ThemeDataTypes.ThemeSource.IMPORT) {
+        if (detailData != null
+                && (detailData.getDetailType() == ThemeDataTypes.ThemeSource.DOWNLOAD
+                || detailData.getDetailType() == ThemeDataTypes.ThemeSource.IMPORT)) {
             getMenuInflater().inflate(R.menu.menu_delete, menu);
             menuDeleteView = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_menu_delete, null);
             menuDeleteView.setOnClickListener(new View.OnClickListener() {
